The macro that changes the case of part of a string can only make that part all upper or all lower case. Names and headings often need the first letter of each word capitalized and the rest in lower case, and no case flag gives that. Please add title case as a third choice, picked with T in the case parameter. A flag starting with T gives upper case today, so that result changes; all other flags keep theirs. A range that begins inside a word must not capitalize there. The macro's description and the case parameter's label should mention the new choice.

The case flag is read in one line: isLowerCase is true when the lower-cased flag starts with "l", and the comment above it says that every other flag, including an empty one, means upper case. So the macro has exactly two outcomes, and the two places that change the span mirror that with a plain if and else. Somebody who wants "hello big world" to read "Hello Big World" would have to run the macro once per word and work out each offset first.

The natural place for a third choice is the same flag, since the macro already takes its mode there as free text. I add isTitleCase next to isLowerCase and test it the same way, so "T", "t" and "Title" all select it, just as "L" and "Lower" select lower case. Adding a further parameter instead would disturb the order of the values array, and the offsets already follow the flag in it.

There is one compatibility cost. A flag starting with T falls into the upper-case arm today, so anyone passing such a flag gets a different result afterwards. I accept that because the label offers only U and L, which makes T an unlikely way to ask for upper case. Everything else, the empty flag included, still ends in the else arm, and the comment on the flag has to say so accurately.

With "hello big world", the flag "T", a start of 0 and no end offset, the present lines take the else arm and give "HELLO BIG WORLD". With the new lines the same call gives "Hello Big World". An input already in capitals, "HELLO BIG WORLD", comes out the same way, because every character that does not open a word is lowered, not left as it is.

The less obvious case is a range that starts inside a word. With a start of 2 and an end of 9, the span is "llo big", which becomes "LLO BIG" today. If I cut the span out first and capitalized it alone, I would get "Llo Big", and the whole string would contain "heLlo". So the helper takes the full string with both offsets, works from the beginning of the string up to the end offset, and only then cuts off what lies before the start. That gives "llo Big", and the word at the front keeps its shape.

I also need a rule for what opens a word. I use the first letter or digit after white space, or after the beginning of the string. Treating every non-letter as a boundary would be shorter, but it turns "don't" into "Don'T". With my rule that word becomes "Don't", an opening bracket does not swallow the capital, and "3rd" stays "3rd" because the digit already opens the word. The price is that "smith-jones" becomes "Smith-jones". I think that is the more predictable side to err on, and the comment on the helper states it.

The conversion goes character by character with Character.toTitleCase and Character.toLowerCase. Each replaces one char with one char, so the offsets still point at the right places when the span is cut out at the end. String.toUpperCase can lengthen text, for example when a German sharp s becomes two letters, and that would shift the cut. The Character methods also ignore the default locale, whereas the upper and lower arms follow it, so under a Turkish locale the letter i may be capitalized differently by T than by U. That seems a fair trade for stable offsets.

Odd offsets should behave as they do in the other two arms. Equal start and end offsets give an empty span, and the helper returns an empty string for it. A negative start makes substring throw a StringIndexOutOfBoundsException in the existing arms, and the helper's final cut throws the same exception, so title case does not quietly accept something the other modes reject. In the arm without an end offset I pass theStr.length() as the end, which matches what the one-argument substring covers.

The visible texts need to follow. The description says nothing about which cases exist, and the label reads "Upper(U) Or Lower(L) Case", which would hide the new choice from anyone filling in the macro. TestMacroClasses prints the description and fetches the parameter names, so its output probably changes in wording only. The number and order of the names stay the same. Whether anything stores macros by that label still has to be checked, though the values themselves arrive by position.

A test should pin down the full-string example without an end offset, the range from 2 to 9 that starts inside a word, the apostrophe case and input that is already in capitals. It should also confirm that "U", "L" and an empty flag give what they give now, and that "t" and "Title" act like "T". An equal start and end is worth one more check, since it must leave the string as it was.

@@ -12,7 +12,7 @@
   public Object[] values = null;
 
   public String getDescription(){
-    return "Return the original string after changing case on a portion of the substring starting at a one offset to an ending offset (or end of string).";
+    return "Return the original string after changing case on a portion of the substring starting at a one offset to an ending offset (or end of string). The case is upper (U), lower (L) or title (T), which capitalizes each word.";
   }
   
   @Override
@@ -25,7 +25,7 @@
   }
   
   public String[] getParameterNames(){
-    return new String[] {"Original String","Upper(U) Or Lower(L) Case","Start offset","End offset"};
+    return new String[] {"Original String","Upper(U), Lower(L) Or Title(T) Case","Start offset","End offset"};
   }
   
   public String[] getParameterTypes(){
@@ -64,14 +64,16 @@
     String theStr;
     String rsltStr = "";
     boolean isLowerCase = false;
+    boolean isTitleCase = false;
     if (!isReadyToPerform()){
        return;
     }
     
     theStr = (String) values[0];
-    // Any flag whose lower-cased form starts with "l" means lower case; every other flag,
-    // including an empty one, means upper case.
+    // Any flag whose lower-cased form starts with "l" means lower case and any that starts with
+    // "t" means title case; every other flag, including an empty one, means upper case.
     isLowerCase = ((String) values[1]).toLowerCase().startsWith("l");
+    isTitleCase = ((String) values[1]).toLowerCase().startsWith("t");
     startCnt = ((Integer) values[2]).intValue();
     
     // Offsets count from zero, as in String.substring; a start at or past the end leaves result as
@@ -100,6 +102,9 @@
     	}
     	if (isLowerCase){
     		rsltStr += theStr.substring(startCnt,endCnt).toLowerCase();
+    	} else if (isTitleCase){
+    		// The whole string goes in, as the text before the span decides where words start.
+    		rsltStr += toTitleCase(theStr,startCnt,endCnt);
     	} else {
     		rsltStr += theStr.substring(startCnt,endCnt).toUpperCase();
     	}
@@ -113,10 +118,39 @@
     	}
     	if (isLowerCase){
     		rsltStr += theStr.substring(startCnt).toLowerCase();
+    	} else if (isTitleCase){
+    		rsltStr += toTitleCase(theStr,startCnt,theStr.length());
     	} else {
     		rsltStr += theStr.substring(startCnt).toUpperCase();
     	}
     }
     result = rsltStr;
   }
+
+  // Returns the span from start up to, but not including, end with each word capitalized and all
+  // other letters in lower case.
+  // A word opens at the first letter or digit after white space or after the beginning of theStr.
+  // Punctuation does not open one, so "don't" gives "Don't" and "smith-jones" gives "Smith-jones".
+  // Example: "hello big world", 2, 9 returns "llo Big"; the span starts inside a word, so its
+  // first letter gets no capital.
+  private String toTitleCase(String theStr, int start, int end){
+    StringBuilder text = new StringBuilder(theStr.substring(0,end));
+    boolean atWordStart = true;
+    for (int i = 0; i < end; i++){
+      char ch = text.charAt(i);
+      boolean isWordChar = Character.isLetterOrDigit(ch);
+      if (atWordStart && isWordChar){
+        text.setCharAt(i,Character.toTitleCase(ch));
+      } else {
+        text.setCharAt(i,Character.toLowerCase(ch));
+      }
+      if (Character.isWhitespace(ch)){
+        atWordStart = true;
+      } else if (isWordChar){
+        atWordStart = false;
+      }
+    }
+    // Every char was replaced by exactly one char, so start still marks the same place.
+    return text.substring(start);
+  }
 }
